The error-code-to-HTTP-status table can only be extended by editing the mapper's hard-coded list. Any module that defines its own error codes, or a deployment that needs a different status for an existing code, has no way in. Those codes silently become 500 responses, which tells clients the server broke when the request was simply refused or wrong. I want a supported way to add or replace mappings at runtime, safely while requests are being served. It should refuse non-error statuses, and it should let callers ask whether a code has a real mapping or will get the 500 fallback.

Today the mapper is a singleton whose private constructor creates a plain HashMap and fills it in buildCodeMap with a fixed set of ErrorCode-to-Status puts. After that, getHttpStatus only reads it, and any code without an entry comes back as INTERNAL_SERVER_ERROR. The header comment and the field comment both say so: the map is filled once, and only by buildCodeMap. The REST exception computes its status through getInstance().getHttpStatus(errorCode), so this table decides the status of the error responses that exception carries.

The gap is that the table is closed. The ErrorCode groups it covers (ASSET, SECURITY, METADATA, IMPORT, JOBS) are only the ones someone remembered to list. A code from another group, or a new code in one of these groups, falls through to 500. There is no way to fix that short of changing this class. The same holds when one deployment wants, say, a deleted asset reported differently. Because the constructor is private and the map is private, there is no hook at all.

I want a public method, registerMapping(errorCode, status), that puts one entry and returns whatever the code mapped to before. It returns null if the code was unmapped, so a caller that overrides a built-in mapping can tell it did so. Alongside it I add isMapped(errorCode), so startup code can check whether a code already has its own entry before deciding to register one. isMapped tests codeMap.get(errorCode) != null, the same condition getHttpStatus uses to choose the fallback, so the two never disagree.

Once registrations can happen after construction, the map can be written while request threads are reading it, and a bare HashMap is not safe for that. The obvious replacement would be ConcurrentHashMap, but it rejects null keys and null values. getHttpStatus documents that a null code gives INTERNAL_SERVER_ERROR. With a ConcurrentHashMap, get(null) would throw a NullPointerException and break that promise for the REST exception. Status.fromStatusCode also returns null for any code the Status enum does not define, and buildCodeMap stores its result directly. I do not want class initialisation to depend on that lookup never yielding null. So I wrap the existing HashMap in Collections.synchronizedMap. Every get and put becomes synchronized, while null keys and values keep behaving exactly as they do now. The lookups are single map operations, so the lock cost is negligible next to building a response.

registerMapping validates its arguments and throws IllegalArgumentException with a short message. It rejects a null code, a null status, and any status whose getFamily() is neither Status.Family.CLIENT_ERROR nor Status.Family.SERVER_ERROR. Every value this mapper produces describes a failure, so mapping an error to 200 or a redirect would be a configuration mistake, and it is better to fail at registration than to send a success code with an error body. The null checks also keep the map free of new null entries. Otherwise isMapped would report false for a code someone had just registered. I do not route buildCodeMap through this validation. Its puts stay direct, so the built-in table, including the fromStatusCode(413) entry, loads exactly as before.

Replacing existing mappings is deliberate. The buildCodeMap comment already notes that a later put for the same code replaces an earlier one, and registration simply extends that rule past construction. I add that to the comment so the rule stays visible.

Comments need mending in three places. The header says the constructor fills the map once and getHttpStatus only reads it afterwards. The field comment says the map is filled only by buildCodeMap and that adding a mapping means adding a put there. The buildCodeMap comment should mention that registerMapping may replace its entries. The getHttpStatus comment stays true: a synchronized wrapper over HashMap still reports a null code as absent.

As a worked example, take the existing key ErrorCode.ASSET.ASSET_DELETED. Today getHttpStatus returns NOT_FOUND. After registerMapping(ErrorCode.ASSET.ASSET_DELETED, Status.GONE), that call returns NOT_FOUND as the previous value, getHttpStatus returns GONE, and isMapped returns true. Take instead any code that buildCodeMap never puts. Today, and after this work, getHttpStatus gives INTERNAL_SERVER_ERROR and isMapped gives false. Once a module registers it with Status.CONFLICT, the lookup gives CONFLICT. Registering Status.OK for any code throws IllegalArgumentException, and the table is left as it was.

Nothing callers do today changes. getInstance and getHttpStatus keep their signatures and results for every code in the built-in table, for unmapped codes and for null. The REST exception compiles and behaves as before unless something registers a mapping.

Tests should pin down several things. getHttpStatus(null) still returns INTERNAL_SERVER_ERROR. A built-in code keeps its status until it is overridden, and registerMapping returns the old status when it overrides one. Registering null for either argument, or a non-error status, throws and leaves the old entry intact. isMapped turns from false to true after a registration. Because the mapper is a process-wide singleton, tests that register mappings should restore the previous value afterwards so they do not leak into other tests.

@@ -1,13 +1,14 @@
 /*
  * Translates service-layer ErrorCode values into the HTTP status a REST response should carry. A
  * single instance is created eagerly when the class loads. Its private constructor fills the
- * lookup map once, and getHttpStatus only reads it afterwards. Any code not put in the map falls
- * back to 500.
+ * lookup map with the built-in mappings, and other modules may add or replace mappings later
+ * through registerMapping. Any code not put in the map falls back to 500.
  */
 package com.weldero.mediamanager.restapi.common;
 
 import com.eldanex.common.exception.ErrorCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,13 +19,14 @@
     private static HttpStatusCodeMapper singletonInstance = new HttpStatusCodeMapper();
 
     /**
-     * Keyed by ErrorCode and filled only by buildCodeMap, so adding a mapping means adding a put
-     * there.
+     * Keyed by ErrorCode. Filled with the built-in mappings by buildCodeMap and extended afterwards
+     * only through registerMapping. Synchronized because registrations may happen while requests
+     * are being translated; a synchronized HashMap still treats a null key as simply absent.
      */
     private Map<ErrorCode, Status> codeMap;
 
     private HttpStatusCodeMapper() {
-        codeMap = new HashMap<ErrorCode, Status>();
+        codeMap = Collections.synchronizedMap(new HashMap<ErrorCode, Status>());
         buildCodeMap();
     }
 
@@ -35,7 +37,7 @@
     /**
      * Mostly separates missing resources (404), refused actions (403), bad ids in the request
      * (400) and invalid sessions (401). A later put for the same code would replace an earlier
-     * one.
+     * one, and registerMapping may still replace any of these after construction.
      */
     private void buildCodeMap() {
         codeMap.put(ErrorCode.ASSET.RETRIEVAL_FAILED, Status.NOT_FOUND);
@@ -96,4 +98,37 @@
 
         return status;
     }
+
+    /**
+     * Adds a mapping for an ErrorCode that buildCodeMap does not cover, or replaces an existing
+     * one, so that modules can map their own codes instead of falling back to 500. Only 4xx and
+     * 5xx statuses are accepted, since the result always describes a failure.
+     *
+     * @return the status the code mapped to before, or null if it was unmapped
+     * @throws IllegalArgumentException if either argument is null or the status is not an error
+     */
+    public Status registerMapping(ErrorCode errorCode, Status status) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+
+        Status.Family family = status.getFamily();
+        if (family != Status.Family.CLIENT_ERROR && family != Status.Family.SERVER_ERROR) {
+            throw new IllegalArgumentException("status " + status.getStatusCode()
+                    + " is not an error status");
+        }
+
+        return codeMap.put(errorCode, status);
+    }
+
+    /**
+     * Tells whether the code has its own mapping, as opposed to getting the
+     * INTERNAL_SERVER_ERROR fallback from getHttpStatus.
+     */
+    public boolean isMapped(ErrorCode errorCode) {
+        return codeMap.get(errorCode) != null;
+    }
 }
